A selectable background can only be given one radius, which rounds all four corners alike. A row at the top or bottom of a card, or a button at the end of a joined group, needs some corners rounded and others square, and today the pressed state cannot match such a shape. Let callers of getSelectableDrawable pass eight corner radii in place of the single one, in the platform's usual order. Background, pressed and focused fills and ripple bounds should all follow them, on every API level. Any other number of radii should be rejected. Existing calls must give the same result as now.

The single radius is the only description of shape that getSelectableDrawable accepts, and it goes everywhere. On the ripple branch it sets cornerRadius on the content drawable and is handed to getRippleColor for the mask. On the other branch it sets cornerRadius on the pressed fill, the focused fill and the default background. Nothing along the way can tell one corner from another, so a shape that is round at the top and square at the bottom cannot be requested.

The backgroundDrawable parameter looks like a way out, but it is not one. In the state list branch it replaces only the resting background, while pressed and focused are still built from the uniform radius, so a caller with a custom shape sees the corners change on touch. In the ripple branch the content is built from backgroundColor and the mask from radius, and backgroundDrawable is not consulted at all. The need is therefore for the shape itself to be a richer input, shared by every piece that gets drawn.

I want an overload of the same function that takes a FloatArray where the existing one takes a Float. The array has eight values, an x and a y radius for top left, top right, bottom right and bottom left. That is the layout GradientDrawable uses for its cornerRadii and the one RoundRectShape uses for its outer radii, so one array can feed both with no translation. Four separate float parameters would also work, but they make a long run of same-typed arguments that is easy to get out of order, and they would still have to be expanded into eight values.

The existing function then becomes a thin front for the new one: it fills eight slots with its radius and passes everything else through. Its parameter names, defaults and @JvmOverloads stay, so Kotlin and Java callers keep compiling. The two sets of generated signatures cannot clash, because the third parameter is a float in one and a float array in the other. The backgroundColor and radii parameters get no defaults in the new overload, so a call that leaves the shape out still resolves to the old function.

The trap is in sending uniform corners through cornerRadii. The fill would look the same, but GradientDrawable treats the two settings differently when it reports its outline: a single radius gives a plain rounded rectangle, whereas an array gives a path. As far as I know, many platform versions cannot clip a view to a path outline, so a caller that uses clipToOutline on top of this background could lose its clipping without any warning. I therefore keep cornerRadius whenever all eight values are equal and use cornerRadii only when they differ.

That decision belongs in one place, because the content, pressed, focused and default background drawables all need it. At present the same four-line GradientDrawable setup is repeated for each of them. A small private helper that takes a fill color and the radii replaces all four copies, and it guarantees that no two states built with it can end up with different shapes. The colors do not move: pressed and focused still use color.lighten(0.6f), and the others still use backgroundColor.

Take a call with radius 12f. Under the present lines the content gets cornerRadius 12 and the mask gets an array of eight 12s. Under the new lines the front function builds that same array of eight 12s, the helper sees that every value equals the first and sets cornerRadius to 12, and the mask again receives eight 12s. The default of 0f goes the same way and ends as cornerRadius 0.

Now take a top row that wants 12, 12, 12, 12, 0, 0, 0, 0. Today the nearest choices are 12f, which also rounds the bottom, and 0f, which squares the top. With the new overload the fifth value differs from the first, so the helper sets cornerRadii, and the mask is a RoundRectShape with the same eight numbers. The ripple then reaches into the square bottom corners and stops at the curve of the top ones. An array such as 12, 8 repeated four times also counts as non-uniform, which is right, since those corners are elliptical.

An array is easier to get wrong than a float. With too few values the failure would probably surface deep in platform code, and at a different moment on each branch, so the helper requires exactly eight. Both branches call it while building the drawable, so the error reaches the caller straight away. I also copy the array before handing it to the platform classes, because I believe they keep the reference, and a caller reusing one array for several rows would otherwise reshape backgrounds it has already made.

A test should pin that a single radius and eight equal radii both end up with cornerRadius set, that mixed radii reach the fills on both branches, and that seven values throw IllegalArgumentException. It should also change the array after the call and check that the drawable keeps its corners. A rendered check of the ripple mask with square bottom corners would be worth having too, since that is the part most easily seen to be wrong on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds a clickable background drawable with rounded corners. On API 23 and above it is a ripple
+ * Builds a clickable background drawable with rounded corners, either with one radius for all of
+ * them or with separate radii for each corner. On API 23 and above it is a ripple
  * over a solid rounded background, with the ripple clipped by a rounded mask. Below API 23 it is a
  * state list that shows a lighter rounded fill when pressed or focused and the background
  * otherwise. Every tint comes from blending each RGB channel of the base color toward white.
@@ -15,7 +16,6 @@
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
-import java.util.Arrays
 
 @JvmOverloads
 fun getSelectableDrawable(
@@ -23,34 +23,34 @@
         backgroundColor: Int = Color.parseColor("#00000000"),
         radius: Float = 0f,
         backgroundDrawable: Drawable? = null
+): Drawable = getSelectableDrawable(color, backgroundColor, FloatArray(8) { radius }, backgroundDrawable)
+
+/**
+ * same as above, but with separate corners: radii holds eight values, an x and a y radius each for
+ * the top left, top right, bottom right and bottom left corner
+ */
+@JvmOverloads
+fun getSelectableDrawable(
+        color: Int,
+        backgroundColor: Int,
+        radii: FloatArray,
+        backgroundDrawable: Drawable? = null
 ): Drawable = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
         // The ripple is the base color moved 20% of the way to white, while the pre-M pressed fill
         // uses 60%.
         val colorStateList = ColorStateList.valueOf(color.lighten(0.2f))
-        val contentDrawable = GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(backgroundColor)
-        }
+        val contentDrawable = getRoundedDrawable(backgroundColor, radii)
         // The mask limits where the ripple is drawn to the same rounded rectangle as the content.
-        val rippleMask = getRippleColor(color, radius)
+        val rippleMask = getRippleColor(color, radii)
         RippleDrawable(colorStateList, contentDrawable, rippleMask)
     }
     else -> {
-        val pressed = GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(color.lighten(0.6f))
-        }
+        val pressed = getRoundedDrawable(color.lighten(0.6f), radii)
 
-        val focused = GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(color.lighten(0.6f))
-        }
+        val focused = getRoundedDrawable(color.lighten(0.6f), radii)
 
-        val background = backgroundDrawable ?: GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(backgroundColor)
-        }
+        val background = backgroundDrawable ?: getRoundedDrawable(backgroundColor, radii)
 
         // StateListDrawable picks the first entry whose states match, so pressed wins over
         // focused, and the empty state set must stay last as the catch-all.
@@ -65,16 +65,31 @@
 /**
  * create a rounded shape drawable in the given color, used as ripple mask
  */
-private fun getRippleColor(color: Int, radius: Float): Drawable {
-    // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so all
-    // corners get the same radius.
-    val outerRadius = FloatArray(8)
-    Arrays.fill(outerRadius, radius)
+private fun getRippleColor(color: Int, radii: FloatArray): Drawable {
+    // RoundRectShape takes its eight values in the same order as GradientDrawable, so the mask has
+    // the same corners as the content.
     // With no inset and no inner radii, the shape is a filled rounded rectangle.
-    val r = RoundRectShape(outerRadius, null, null)
+    val r = RoundRectShape(radii.copyOf(), null, null)
     val shape = ShapeDrawable(r)
     shape.paint.color = color
     return shape
+}
+
+/**
+ * create a rounded rectangle filled with the given color
+ */
+private fun getRoundedDrawable(color: Int, radii: FloatArray): Drawable {
+    require(radii.size == 8) { "radii must have 8 values, but has ${radii.size}" }
+    return GradientDrawable().apply {
+        // Equal corners use the single radius, which keeps the outline a plain rounded rectangle
+        // that views can clip to. Separate radii turn the outline into a path.
+        if (radii.all { it == radii[0] }) {
+            cornerRadius = radii[0]
+        } else {
+            cornerRadii = radii.copyOf()
+        }
+        setColor(color)
+    }
 }
 
 /**
